The generated Java literals from stringify copy every character except quote, backslash, newline, carriage return and tab straight into the output. A SQL text or name with accented letters or stray control characters then depends on the generated file's encoding and becomes hard to read. Code generation should be able to ask for literals that stay within printable ASCII. Existing output must not change unless it asks.

Today stringify wraps the string in double quotes. It escapes five characters: quote, backslash, newline, carriage return and tab. Everything else reaches the output unchanged through the final else branch. That is valid Java, but it ties the meaning of the generated source to the encoding it is written and later compiled in. Take "café": under the present lines it becomes the literal "café" with a raw é. If the file is written in one encoding and compiled in another, the SQL text changes without any warning. Raw control characters such as a NUL or backspace are legal inside a literal, but they are invisible and unpleasant in generated code.

I want an opt-in mode where every character outside printable ASCII, meaning below ' ' or above '~', is written as a Java Unicode escape. Other generators use stringify as it is, for example CGString and the name list in CGExecElem. So changing the one-argument method would alter their output. Instead I add a two-argument overload with a boolean asciiOnly, and the existing stringify(String) delegates with false. Its output stays byte for byte the same. A boolean parameter is less general than a pluggable policy, but it matches the static, self-contained helpers already in this class.

The escape is built from Integer.toHexString, left-padded with zeros to four digits. With asciiOnly on, "café" becomes "caf\u00e9", and a NUL character becomes \u0000. One trap matters here. Java translates Unicode escapes before lexing, so an escaped newline would end the literal. This is safe because newline and carriage return, along with quote and backslash, are caught by the earlier branches. The new branch therefore never produces the escape for a line terminator, a quote or a backslash. Characters outside the basic plane arrive as two surrogate chars, and each half gets its own escape, which is exactly how Java expects them in source. The lowercase hex that toHexString gives is accepted by the compiler.

The comment inside stringify now says that other characters are copied unchanged, which is no longer always true, so I rewrite it to describe both modes. I must also keep a backslash followed by u out of any comment, because the compiler would try to read it as a Unicode escape and fail. The comment therefore spells the escape out in words. The code writes "\\u", where the backslash before u follows an odd number of backslashes and so does not start an escape.

A test should pin down four things. First, stringify(s) and stringify(s, false) agree on a mixed input. Second, with true, "café" gives "caf\u00e9" and a string holding '\u0001' gives the six-character escape. Third, tab, newline, quote and backslash still use their short escapes in both modes. Fourth, '~' and ' ' stay literal while the character just past '~' is escaped.

@@ -90,8 +90,22 @@
    * @return a double quote string that prepared for printing
    */
   public static String stringify(String s) {
-    // Only quote, backslash, newline, carriage return and tab are escaped, e.g. a"b becomes
-    // "a\"b"; other characters are copied unchanged.
+    return stringify(s, false);
+  } // stringify
+
+  /**
+   * Make a string into a double-quote escaped literal, suitable for printing,
+   * optionally keeping the literal within printable ASCII.
+   *
+   * @param s the original string
+   * @param asciiOnly whether characters outside printable ASCII are written as
+   *                  Unicode escapes
+   * @return a double quote string that prepared for printing
+   */
+  public static String stringify(String s, boolean asciiOnly) {
+    // Quote, backslash, newline, carriage return and tab are always escaped, e.g. a"b becomes
+    // "a\"b". With asciiOnly any other character below ' ' or above '~' becomes a six-character
+    // Unicode escape (backslash, u, four hex digits); otherwise it is copied unchanged.
     StringBuffer sb = new StringBuffer();
     sb.append('\"');
     for (int i = 0; i < s.length(); i++) {
@@ -101,6 +115,12 @@
       else if (ch == '\n')       sb.append("\\n");
       else if (ch == '\r')       sb.append("\\r");
       else if (ch == '\t')       sb.append("\\t");
+      else if (asciiOnly && (ch < ' ' || ch > '~')) {
+        String hex = Integer.toHexString(ch);
+        sb.append("\\u");
+        for (int k = hex.length(); k < 4; k++) sb.append('0');
+        sb.append(hex);
+      }
       else sb.append(ch);
     }
     sb.append('\"');
